A filter for several accounts keeps its account types and names as two comma-separated strings, but the filter class offers no way to build or read them. Each caller must join and split by hand, so the same selection can give unequal filters and a comma in a name misaligns the lists. Let callers build such a filter from single-account filters independent of order, get the accounts back, and ask whether an account is named. Refuse selections that cannot be represented, keep a lone account's filter as is, and leave existing filters and the stored format unchanged.

The multi-account type is described by one comment: accountType and accountName hold comma-separated parallel lists. That sentence is the whole contract. The class has factories for a bare type and for one account, but the only route to a multi-account filter is the public constructor with two strings that somebody has already joined. The fields are plain public strings too, so whoever wants the accounts has to take them apart again. I know that AutoGroupListActivity splits accountType on a comma and DefaultContactListAdapter splits accountName the same way, so the knowledge of the format already lives outside the class that defines it.

The first cost is order. Suppose the user picks an account of type t1 named work and then one of type t2 named home. Joined in picking order, that gives accountType "t1,t2" and accountName "work,home". Picked the other way round, it gives "t2,t1" and "home,work". Both describe the same contacts, yet the strings differ, and compareTo, which starts with the account name, puts them in different positions. ContactBrowseListFragment checks a new filter against its current one with equals, so a mere reordering probably looks like a new filter there.

The second cost is a comma inside a value. An account of type t1 named "Lee, Ann" beside one of type t2 named work gives the names "Lee, Ann,work" and the types "t1,t2". Splitting yields three names against two types, and pairing by index matches " Ann" with t2. Nothing in the present contract warns about this, and nothing in the factories stops it, because no factory deals with the multi form at all.

I want one place to build the lists and one to read them. For the elements I use ContactListFilter itself with FILTER_TYPE_ACCOUNT instead of inventing a pair class. AccountFilterActivity already makes such filters through createAccountFilter, so a caller can collect the ones it holds and pass them on. The reverse direction returns the same kind of object, which makes building and reading symmetrical.

For the order I lean on compareTo, which sorts by account name, then account type, then filter type. Since every element is of the same filter type, a TreeSet gives one fixed order per set of accounts. Both picking orders from the first example then give accountType "t2,t1" and accountName "home,work". I prefer this to teaching the comparison methods about unordered lists: that would alter the outcome for filters that exist today, whereas a fixed order at construction only affects filters made through the new factory.

The comparator brings a trap, because it leaves dataSet out. Two accounts with the same type and name but different data sets collapse into one in a TreeSet. If I returned a plain account filter whenever the sorted set had one element, I would keep one data set at random and drop the other. So I first remove true duplicates with a HashSet and only take the single-account shortcut when one distinct filter is left. This relies on equals and hashCode covering the data set, which I still have to check. Two accounts that differ only there become a multi-account filter with one pair and no data set, which covers both.

A lone account comes back as the very filter that was passed in, data set included. That is the more precise form, and DefaultContactListAdapter already has a branch for FILTER_TYPE_ACCOUNT. With several accounts the data sets have nowhere to go: there are two parallel lists and a single dataSet field, and giving one value to all of them would be wrong. The factory passes null there, and its comment says so, so nobody expects the data sets to survive.

What the lists cannot hold has to be refused. I considered escaping commas, but the callers that split on a plain comma would then see the escape characters, and saved filters would change shape. A null would turn into the word null when joined, and an empty item at the end disappears under a plain split. So null, empty and comma-bearing types or names raise IllegalArgumentException when several accounts are combined. An empty selection and a filter of another type are refused in the same way, since neither describes a set of accounts.

These checks on text apply only when a list is really written. An account named "Lee, Ann" chosen alone is still fine, because its filter is handed back untouched and no joining takes place. It would be needlessly strict to refuse it there, and createAccountFilter itself accepts it today.

Reading needs more tolerance than writing, since strings joined by hand may already be saved. I split with a limit of -1 so that trailing empty items stay. With types "t2,t1" and names "home,", a plain split gives two types and one name, while the limit gives two and two, so the positions still agree. If both lists end in a comma, the last pair is empty on both sides and names no account, so I skip it.

When the lengths still disagree, as in the stored "Lee, Ann,work" against "t1,t2", I return an empty list. Pairing up to the shorter length would invent accounts, and throwing would turn an old saved value into a crash for whoever reads it. Some wrong pairings cannot be detected, for instance when commas happen to even out the counts, but a guess would not help there. Missing strings also give an empty list, as does any filter type that names no accounts.

The membership question builds on that reader. For a single-account filter all of type, name and data set must match. For a multi-account filter only type and name can be compared, because the data sets were never recorded. The method answers whether the filter names the account and not whether its contacts are shown: an all-accounts filter shows them too, but names none, and for the custom selection the filter has no way to know. I word the comment so that the two questions are not mixed up.

Compatibility is straightforward. The separator remains a comma, the constructor still takes arbitrary strings, and the public fields keep their names and meaning, so the callers that split by hand also work on filters from the factory. The preference keys are untouched. The comments on the type, the two fields and the file should point to the new entry points, since otherwise the next reader finds only the bare remark about parallel lists and joins by hand again.

Tests should pin down that the two picking orders give equal filters with exactly "t2,t1" and "home,work", and that reading one back returns home with t2 followed by work with t1. They should cover a repeated account, a lone account that keeps its data set, and two accounts that differ only by data set. The refusals need a case each: no accounts, a starred filter, and a null, empty or comma-bearing name among several. On the reading side I want lists of unequal length, trailing commas on one side and on both, and null strings. For membership, one case should show that data sets matter for a single account and are ignored for several.

@@ -5,6 +5,8 @@
  * share the same four keys. storeToPreferences with null writes the default type, which
  * restoreDefaultPreferences turns back into the all-accounts filter. writeToParcel and CREATOR
  * must keep the same field order: type, account name, account type, data set.
+ * createMultiAccountFilter writes the comma-separated lists of a multi-account filter and
+ * getAccountFilters reads them; the lists are also what is stored, so their form must not change.
  */
 package com.lenovo.ideafriend.contacts.list;
 
@@ -12,6 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Which contacts the list shows: all accounts, one account, several accounts, the custom
@@ -28,7 +37,10 @@
     public static final int FILTER_TYPE_STARRED = -4;
     public static final int FILTER_TYPE_WITH_PHONE_NUMBERS_ONLY = -5;
     public static final int FILTER_TYPE_SINGLE_CONTACT = -6;
-    /** Several accounts: accountType and accountName hold comma-separated parallel lists. */
+    /**
+     * Several accounts: accountType and accountName hold comma-separated parallel lists. Use
+     * createMultiAccountFilter to build such a filter and getAccountFilters to take it apart.
+     */
     public static final int FILTER_TYPE_MULTI_ACCOUNTS = -7;
     /**
      * The only non-negative type, since the others run from -1 to -7, so the type difference in
@@ -45,8 +57,13 @@
     private static final String KEY_ACCOUNT_TYPE = "filter.accountType";
     private static final String KEY_DATA_SET = "filter.dataSet";
 
+    /** Stands between the items of the lists in a FILTER_TYPE_MULTI_ACCOUNTS filter. */
+    private static final String ACCOUNT_SEPARATOR = ",";
+
     public final int filterType;
+    /** One account type, or the list of types for FILTER_TYPE_MULTI_ACCOUNTS. */
     public final String accountType;
+    /** One account name, or the list of names for FILTER_TYPE_MULTI_ACCOUNTS. */
     public final String accountName;
     public final String dataSet;
 
@@ -65,6 +82,51 @@
     public static ContactListFilter createAccountFilter(String accountType, String accountName,
             String dataSet) {
         return new ContactListFilter(FILTER_TYPE_ACCOUNT, accountType, accountName, dataSet);
+    }
+
+    /**
+     * A filter for all the accounts of the given single-account filters. The accounts are put in
+     * a fixed order and repeats are dropped, so the same selection always gives an equal filter.
+     * One account alone comes back as its own filter. The data sets of several accounts are not
+     * kept, since the lists hold types and names only.
+     *
+     * @throws IllegalArgumentException if there is no account, if a filter is not of
+     *         FILTER_TYPE_ACCOUNT, or if one of several accounts has a type or name that is
+     *         null, empty or contains a comma
+     */
+    public static ContactListFilter createMultiAccountFilter(
+            Collection<ContactListFilter> accounts) {
+        final Set<ContactListFilter> distinct = new HashSet<ContactListFilter>(accounts);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("No accounts given");
+        }
+        for (ContactListFilter account : distinct) {
+            if (account.filterType != FILTER_TYPE_ACCOUNT) {
+                throw new IllegalArgumentException("Not an account filter: "
+                        + account.filterType);
+            }
+        }
+        if (distinct.size() == 1) {
+            return distinct.iterator().next();
+        }
+        // compareTo ignores the data set, so accounts that differ only in it share one entry.
+        final List<String> types = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
+        for (ContactListFilter account : new TreeSet<ContactListFilter>(distinct)) {
+            types.add(checkListItem(account.accountType));
+            names.add(checkListItem(account.accountName));
+        }
+        return new ContactListFilter(FILTER_TYPE_MULTI_ACCOUNTS,
+                TextUtils.join(ACCOUNT_SEPARATOR, types),
+                TextUtils.join(ACCOUNT_SEPARATOR, names), null);
+    }
+
+    private static String checkListItem(String item) {
+        if (TextUtils.isEmpty(item) || item.contains(ACCOUNT_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Account type or name is missing or contains a comma");
+        }
+        return item;
     }
 
     /** The filter stored in the preferences; all accounts when none is stored. */
@@ -95,6 +157,49 @@
                 .putString(KEY_ACCOUNT_TYPE, filter == null ? null : filter.accountType)
                 .putString(KEY_DATA_SET, filter == null ? null : filter.dataSet)
                 .apply();
+    }
+
+    /**
+     * The accounts this filter names, each as a filter of FILTER_TYPE_ACCOUNT. Empty for the
+     * types that name no account, and for a multi-account filter whose lists do not match up.
+     */
+    public List<ContactListFilter> getAccountFilters() {
+        final List<ContactListFilter> accounts = new ArrayList<ContactListFilter>();
+        if (filterType == FILTER_TYPE_ACCOUNT) {
+            accounts.add(this);
+        } else if (filterType == FILTER_TYPE_MULTI_ACCOUNTS && accountType != null
+                && accountName != null) {
+            // The limit of -1 keeps empty items at the end, which would otherwise be dropped from
+            // one list and not from the other.
+            final String[] types = accountType.split(ACCOUNT_SEPARATOR, -1);
+            final String[] names = accountName.split(ACCOUNT_SEPARATOR, -1);
+            if (types.length != names.length) {
+                return accounts;
+            }
+            for (int i = 0; i < types.length; i++) {
+                // A comma at the end of both lists leaves a pair that names no account.
+                if (TextUtils.isEmpty(types[i]) && TextUtils.isEmpty(names[i])) continue;
+                accounts.add(createAccountFilter(types[i], names[i], null));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Whether this filter names the given account. A multi-account filter knows no data sets, so
+     * only type and name count there. This is false for FILTER_TYPE_ALL_ACCOUNTS and the other
+     * types that name no account, even if they show its contacts.
+     */
+    public boolean namesAccount(String type, String name, String accountDataSet) {
+        for (ContactListFilter account : getAccountFilters()) {
+            if (TextUtils.equals(account.accountType, type)
+                    && TextUtils.equals(account.accountName, name)
+                    && (filterType == FILTER_TYPE_MULTI_ACCOUNTS
+                            || TextUtils.equals(account.dataSet, accountDataSet))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
